Updating an attached text field node tears down its text input binding even when the service adapter is the one it already has. If only the legacy text field state or the selection manager changes, the adapter in use is disposed and then bound again. If the new adapter already holds another node, the failure comes after the old adapter is disposed and the node points at the adapter that refused it.

An unchanged adapter should stay bound and undisposed. A refused adapter should still raise the same IllegalStateException, but leave the node's existing binding intact.

The update function treats every call as a change of adapter. If the node is attached, it disposes node.serviceAdapter, detaches the node from it, assigns the element's serviceAdapter and registers the node there. It never asks whether those two adapters are the same object. That question matters because equals compares three fields, so an element that differs only in legacyTextFieldState or textFieldSelectionManager also counts as unequal and leads to an update.

Take an attached node bound to adapter A with state S1 and selection manager M, and an element carrying A, S2 and M. Under the present lines A.dispose() runs, A.detach(node) runs, node.serviceAdapter is set to A again, the check on A.node passes provided that detach has cleared it, and A.node is set back to the node. Only then is S2 stored. The node ends up on an adapter that has just been disposed. With the new lines A is recognised as the adapter the node already has, so neither dispose nor detach is called, and the update only stores S2 and M.

What dispose does inside the adapter is not something I can settle from this code. At the mildest it probably ends the current input session, which would interrupt typing because an unrelated input changed. At worst the adapter is unusable afterwards. Neither is right for an adapter that stays in use, so the fix does not depend on which it is.

The second fault is one of order. Take node N1 attached and bound to A, and an element whose adapter B already holds node N2. Today A is disposed and detached, N1.serviceAdapter becomes B, and only then does check(adapter.node == null) throw. B.node is still N2, so N1 refers to an adapter that does not know it, and its former adapter is gone. Any cleanup that later goes through N1.serviceAdapter would then act on B, which belongs to N2. With the new lines the check runs before A is touched, so the same exception leaves N1.serviceAdapter as A, with A neither disposed nor detached.

I compare adapters with !== and not with !=. An adapter carries a binding in its node property, so what counts is which object holds the node. If two distinct adapters ever compared equal, the node would still have to move from one to the other, and the identity comparison guarantees that whenever update runs. I leave equals alone, because it only decides whether update is called, and the fault lies in what update does afterwards.

Another way would be to keep rebinding every time and skip only the dispose call when the adapters match. That would still detach the node and register it again for no gain, and the check would still depend on detach having cleared the adapter. Skipping the whole move is simpler. I put the move itself in a private function, so that update reads as one decision followed by two assignments, and the occupancy rule sits next to the calls it protects.

Moving the check earlier should not reject anything that is accepted today. By that point the two adapters are known to be different objects, so detaching the node from the old one should have no effect on what the new one holds. Two attached nodes that exchange adapters still fail on the first update, just as they do now; supporting that would be a separate feature. A detached node still just receives the new adapter, with no check and no registration. The message text and the exception type stay as they are.

One consequence needs checking in the adapter. Until now a change of state also disposed the adapter, which may have ended an open session that was working with the old state. The adapter holds the node, and the node receives the new state and manager, so a session that reads them through the node sees current values. A session that copied them when it started would keep the old ones, and that would have to be handled in the adapter.

Tests should pin down four cases on update. With the same adapter and a new state, dispose and detach are not called, the adapter still holds the node and the node has the new state. With a different free adapter, the old one is disposed and detached and the new one holds the node. With an occupied adapter, IllegalStateException is thrown and the old binding survives. With a detached node, only the fields change. The file comment and the comment on equals also need to say that an update does not always mean a new adapter.

@@ -1,8 +1,9 @@
 /*
  * A Compose modifier element that creates and updates a node tying a text input service adapter to
- * a legacy text field state and a selection manager. While the node is attached, update moves the
- * binding from the node's old adapter to the new one before storing the other two inputs. Equality
- * over all three inputs decides whether an existing node is updated.
+ * a legacy text field state and a selection manager. When update brings a different adapter, the
+ * binding of an attached node moves from the old adapter to the new one before the other two inputs
+ * are stored. An unchanged adapter stays bound. Equality over all three inputs decides whether an
+ * existing node is updated.
  */
 package app.textinput
 
@@ -24,20 +25,10 @@
     )
 
     override fun update(node: LegacyAdaptingPlatformTextInputNode) {
-        if (node.isAttached) {
-            // When the params change, detach this adapter and re-attach the new one.
-            node.serviceAdapter.dispose()
-            // The old adapter is disposed and detached before the node is pointed at the new
-            // adapter.
-            node.serviceAdapter.detach(node)
-        }
-        val adapter = serviceAdapter
-        node.serviceAdapter = adapter
-        if (node.isAttached) {
-            // A new adapter may hold only one node; if it already holds one, the check throws
-            // IllegalStateException.
-            check(adapter.node == null) { "Expected textInputModifierNode to be null" }
-            adapter.node = node
+        // Update also runs when only the state or the selection manager has changed. The node then
+        // keeps its adapter, which must not be disposed while it is still in use.
+        if (node.serviceAdapter !== serviceAdapter) {
+            rebindToServiceAdapter(node)
         }
 
         node.legacyTextFieldState = legacyTextFieldState
@@ -46,7 +37,8 @@
 
     /**
      * Equal elements let Compose skip update, so every field compared here must also feed
-     * hashCode.
+     * hashCode. Unequal elements may still share their service adapter, so update compares the
+     * adapters itself before it moves the binding.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +66,25 @@
                 "textFieldSelectionManager=$textFieldSelectionManager" +
                 ")"
     }
+
+    /**
+     * Moves [node] from its current adapter to [serviceAdapter], which must be a different one.
+     * If the node is attached and [serviceAdapter] already holds a node, this throws
+     * IllegalStateException and leaves [node] bound to its current adapter.
+     */
+    private fun rebindToServiceAdapter(node: LegacyAdaptingPlatformTextInputNode) {
+        val oldAdapter = node.serviceAdapter
+        val newAdapter = serviceAdapter
+        if (node.isAttached) {
+            // An adapter may hold only one node. Check this before the old adapter is touched, so
+            // that a refused move does not cost the node its working binding.
+            check(newAdapter.node == null) { "Expected textInputModifierNode to be null" }
+            oldAdapter.dispose()
+            oldAdapter.detach(node)
+        }
+        node.serviceAdapter = newAdapter
+        if (node.isAttached) {
+            newAdapter.node = node
+        }
+    }
 }
